The crash screen ignores the crash config it reads from the intent. It always shows both the restart and the error-details buttons. If the config turns off error details, users still get the full stack trace. If the config turns off restart, or names no activity to restart into, the restart button still calls the library's restart and probably fails.

When the intent has no config, the screen finishes but still wires up its buttons. Pressing back only closes this screen instead of ending the crashed app.

The screen should offer only what the config allows, and leaving it should close the app cleanly.

The activity reads a CaocConfig from its launching intent in init and stores it in mConfig. After that the config is used in exactly one place: the restart case in onClick passes it to CustomActivityOnCrash.restartApplication. Both buttons, btn_crash_restart and btn_crash_log, always get this activity as their click listener. Nothing the config says about what the crash screen should offer reaches the buttons.

That is the gap. CaocConfig carries settings meant for this screen. isShowErrorDetails says whether the user may see the error details. isShowRestartButton says whether a restart should be offered. getRestartActivityClass names the activity a restart starts. The library's own default error screen probably follows these settings. This replacement screen ignores them.

Two cases show the effect. Take a config with isShowErrorDetails returning false. Today the log button still opens the dialog with getAllErrorDetailsFromIntent, so the full details appear even though the app asked to hide them.

Now take a config with isShowRestartButton true but getRestartActivityClass returning null. Today the restart button calls restartApplication with that config. The restart intent then has no target class, so the tap probably throws or does nothing. With the new lines, the same config hides the restart button and leaves it without a listener.

The null-config path is a smaller problem in the same code. init calls finish() when getConfigFromIntent returns null, and the comment above it even admits that the listeners are still attached. That was harmless while nothing else read mConfig. Once init reads mConfig to decide which buttons to show, running on would dereference null. So init must return right after finish(), and that comment has to change to match.

In the new init, after the early return, I look up both views once. The restart button gets the listener only when a restart is possible; otherwise it is set to View.GONE. The log button gets the listener only when mConfig.isShowErrorDetails() is true; otherwise it is also set to View.GONE. A hidden button without a listener cannot reach onClick from the UI. I would rather not keep a listener on a view that is gone.

I put the restart test in a small private canRestart method, because init and onClick both need it. It returns true only when mConfig is non-null, isShowRestartButton() is true and getRestartActivityClass() is non-null. The null check lets it run before or without a config.

I considered showing a "close app" label on the restart button instead of hiding it, as the stock screen does. But that needs a string resource this file does not define. Changing the label would also mean reaching into the layout. Hiding the button and giving back a clear meaning keeps the change within this activity.

Once the restart button can disappear, the user needs a sure way out, which is why back now closes the application. onBackPressed calls CustomActivityOnCrash.closeApplication with mConfig. That probably finishes this activity, ends the process and notifies the config's event listener, just as restartApplication does for restarts. Today back only finishes this activity, which may reveal whatever is left beneath it or leave the process running with nothing on screen.

If mConfig is null, onBackPressed falls back to super.onBackPressed(), since closeApplication needs a config. That should rarely happen, because init already finished the activity in that case.

onClick is public, so something other than the buttons could call it. I make both cases hold up on their own. The log case breaks out early when there is no config or details are turned off. The restart case calls restartApplication only when canRestart() is true, and otherwise calls closeApplication when mConfig is non-null. In both cases the switch still falls through to SensorsDataAutoTrackHelper.trackViewOnClick(view), so click tracking stays the same for every path. With a normal config that allows both, the dialog, its copy button, the 12sp message text and the restart call behave exactly as before. The file header comment and the javadoc on mConfig both describe the old behaviour, so I rewrite them to say the config now decides which buttons appear and that back closes the app.

For tests, the existing check that the screen is a CrashActivity is unaffected. A Robolectric-style test should check four things. A config with error details off leaves btn_crash_log at View.GONE. A config with a null restart activity class leaves btn_crash_restart at View.GONE. An intent without a config finishes the activity with no crash in init. Back with a valid config ends in closeApplication rather than a plain finish.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that CustomActivityOnCrash opens after an uncaught exception. It reads the
- * crash config from the launching intent and offers two buttons: one restarts the app with that
- * config, and the other opens a dialog with the full error details. That dialog's copy button puts
- * the same details on the system clipboard as plain text. Each click is also reported to
+ * crash config from the launching intent and follows it: the restart button is offered only when
+ * the config allows a restart and names an activity to start, and the error-details button only
+ * when the config shows error details. A hidden button gets no listener. The details dialog's copy
+ * button puts the same details on the system clipboard as plain text. Pressing back closes the
+ * application through the crash config. Each click is also reported to
  * SensorsDataAutoTrackHelper.
  */
 package com.elnora.ydh.hybrid.activity;
@@ -27,7 +29,8 @@
 
 public class CrashActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Read from the intent in init and used only by the restart button.
+     * Read from the intent in init; decides which buttons are offered and is passed on when the
+     * app is restarted or closed.
      */
     private CaocConfig mConfig;
 
@@ -38,22 +41,61 @@
         init();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mConfig == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving the crash screen ends the crashed app instead of revealing whatever activity
+        // is left beneath it.
+        CustomActivityOnCrash.closeApplication(this, mConfig);
+    }
+
     public void init() {
         mConfig = CustomActivityOnCrash.getConfigFromIntent(getIntent());
-        // finish() only schedules closing, so the button listeners below are still attached on
-        // this path.
+        // finish() only schedules closing, so return at once: nothing below may read a null config.
         if (mConfig == null) {
             //No crash config in the intent: close this activity
             finish();
+            return;
         }
-        findViewById(R.id.btn_crash_restart).setOnClickListener(this);
-        findViewById(R.id.btn_crash_log).setOnClickListener(this);
+
+        View restartButton = findViewById(R.id.btn_crash_restart);
+        View logButton = findViewById(R.id.btn_crash_log);
+
+        // Only offer a restart the config allows and can carry out; otherwise back closes the app
+        if (canRestart()) {
+            restartButton.setOnClickListener(this);
+        } else {
+            restartButton.setVisibility(View.GONE);
+        }
+
+        // The error details are only offered when the config enables them
+        if (mConfig.isShowErrorDetails()) {
+            logButton.setOnClickListener(this);
+        } else {
+            logButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A restart needs a config that allows it and an activity to start; without one the restart
+     * intent would have no target.
+     */
+    private boolean canRestart() {
+        return mConfig != null
+                && mConfig.isShowRestartButton()
+                && mConfig.getRestartActivityClass() != null;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_crash_log:
+                if (mConfig == null || !mConfig.isShowErrorDetails()) {
+                    break;
+                }
                 // Closing needs no handler; the neutral button copies the details and then records
                 // the dialog click.
                 final AlertDialog dialog = new AlertDialog.Builder(this)
@@ -80,7 +122,11 @@
                 break;
 
             case R.id.btn_crash_restart:
-                CustomActivityOnCrash.restartApplication(this, mConfig);
+                if (canRestart()) {
+                    CustomActivityOnCrash.restartApplication(this, mConfig);
+                } else if (mConfig != null) {
+                    CustomActivityOnCrash.closeApplication(this, mConfig);
+                }
                 break;
 
             default:
